On the finished downloads page, every download list event goes to the page as soon as it arrives, even while the user is picking items to delete. The rows can then change mid-selection or behind the open confirmation dialog. While select mode is on and the page has entries, a new list should wait. The newest waiting list should appear when select mode ends. Once a delete is confirmed, any waiting list is out of date and should be discarded, and later lists should show at once again. An empty page should still fill immediately.

The subscription to VideoDownloadListEvent casts mK to an ArrayList and passes it straight to viewModel.Complete, whatever the user is doing. The RefreshEvent subscription copies hasSelection into isSelectMode when the type is 1, and the two never consult each other. A download that finishes while someone is ticking rows therefore pushes a whole new list into the page in the middle of the choice.

What Complete does with the list has to be checked in the view model, but it probably rebuilds the rows, and then the ticks are lost or end up on fresh row objects. The delete path makes this matter more. The dialog is opened from deleteEvent, and deleteSelected runs only when the user confirms, so there is a gap in which a list event can change what "selected" means. The user should delete what was on the page when they made the choice.

I want the fragment to do the waiting, because it is where both event streams and the confirm callback already meet. Ignoring list events during selection would be simpler, but a download that finishes in that time would stay missing until some later event. Merging the new list into the current rows would need knowledge of how the view model keeps its rows and ticks, which these lines do not give me. Holding one list and handing it over unchanged keeps Complete's contract exactly as it is.

One slot is enough. Each event carries a list that goes to Complete on its own, so a later list most likely supersedes an earlier one, and replaying every missed list would only redo work. heldList keeps the newest and onSelectModeChanged passes it on when hasSelection turns false. isSelectMode is set first, so the page has already left select mode when the rows change. If nothing is waiting, leaving select mode does nothing extra.

Take a page showing A and B. The user turns on select mode, ticks A, and an event arrives with A, B and C. Under the present lines Complete receives A, B and C at once, while the tick on A is still being used. Under the new lines the list goes into heldList and Complete is not called. When a type 1 event arrives with hasSelection false, Complete receives A, B and C once. If another event with A, B, C and D had come in between, only that one would be shown.

Confirming a delete needs different treatment. In the same example heldList still contains A, so showing it after A is deleted would bring A back on the page. The confirm callback therefore calls stopHoldingLists, which clears the slot and stops the waiting, and only then calls deleteSelected. The order matters, since deleteSelected may publish a fresh list before it returns, and that list must go straight through. An event carrying B and C after the confirmation reaches Complete immediately, even if select mode is still on.

That choice has a cost: if C was only in the discarded list, it appears with the next list event and not before. I expect deletion to cause such an event, but that still has to be checked in the view model. I prefer this to showing a deleted row, which the user could try to open or delete again. Cancelling the dialog never reaches the confirm callback, so the wait simply continues. A later type 1 event with hasSelection true starts the waiting again.

An empty page must not wait. Select mode can probably be switched on before the first list arrives, and holding that list would leave the user looking at nothing for no benefit. So showList records in hasRows whether the last list it passed on had entries, and onDownloadList holds a list only when isHoldingLists and hasRows are both true. This looks at the list and not at the rows drawn from it. If Complete shows only some of the entries, a page could look empty and still wait until select mode ends, which I accept as harmless.

The fragment object can outlive its view, so onDestroyView clears the waiting state and hasRows before calling super. Otherwise the next view could have its first list held back because of a selection made in the previous one. The cast stays where it is and fails in the same way as now, at the moment the event arrives. I compare hasSelection.get() with true so that the condition also compiles if the getter is nullable. Which thread the bus delivers on is worth confirming: the new fields are plain, so list events and select mode changes should arrive on the same one.

A test should pin down the order of calls to Complete: none while selecting on a page with entries, exactly one with the newest list when selection ends, and none at that point if nothing arrived. It should also check that a list held before a confirmed delete is never shown, that one published from inside deleteSelected is shown at once, and that a first list, or one following an empty list, passes through in select mode. Nothing changes for XZDownloadActivity, which still obtains the page through newInstance(2).

@@ -2,8 +2,9 @@
  * Shows the list of finished downloads and relays app-wide events to its view model. Callers build
  * it with newInstance, which stores the resource type in the arguments, and the base class then
  * asks for the layout, the binding variable id and the view model. initBaseViewObservable
- * subscribes to RxBus: download list events feed Complete, type 1 refresh events set select mode,
- * and a delete request opens a confirmation dialog.
+ * subscribes to RxBus: download list events feed Complete, or wait in heldList while the user is
+ * selecting rows; type 1 refresh events set select mode and start or end that wait; and a delete
+ * request opens a confirmation dialog.
  */
 package com.pelvalix.rese.uibase.wdmine.xzdownload.complete
 
@@ -22,6 +23,15 @@
 import me.mvvm.library.baseInit.BaseInitFragment
 
 public class XZDownCompleteFragment : BaseInitFragment<FragmentXzDownloadCompleteBinding, XZDownloadCompleteViewModel>() {
+
+    // True from the moment select mode is turned on until it is turned off or a delete is confirmed.
+    private var isHoldingLists = false
+
+    // Whether the last list passed to the page had entries; without any there is nothing to select.
+    private var hasRows = false
+
+    // Newest list that arrived while lists were being held, or null when none is waiting.
+    private var heldList: ArrayList<VideoDownloadEntity>? = null
 
 
     companion object {
@@ -66,7 +76,7 @@
             .subscribe {
                 // mK must be an ArrayList at run time or this cast throws, and the element types
                 // are not checked here.
-                viewModel.Complete(it.mK as ArrayList<VideoDownloadEntity>)
+                onDownloadList(it.mK as ArrayList<VideoDownloadEntity>)
             }
         addDisposable(download)
 
@@ -76,6 +86,7 @@
                 // current hasSelection value is copied, not linked.
                 if (it.type == 1){
                     viewModel.isSelectMode.set(it.hasSelection.get())
+                    onSelectModeChanged(it.hasSelection.get() == true)
                 }
 
             }
@@ -83,11 +94,51 @@
         viewModel.deleteEvent.observe(this) {
             // deleteSelected runs only from the dialog's confirm callback, so nothing is removed
             // unless the user confirms.
-            XZDeleteDialog.show(requireContext()) { viewModel.deleteSelected() }
+            XZDeleteDialog.show(requireContext()) {
+                // Release first: deleteSelected may publish a fresh list before it returns.
+                stopHoldingLists()
+                viewModel.deleteSelected()
+            }
         }
     }
 
+    // A list that lands while rows are being selected would change them under the user's choice,
+    // so it waits in heldList. Only the newest one is kept.
+    private fun onDownloadList(list: ArrayList<VideoDownloadEntity>) {
+        if (isHoldingLists && hasRows) {
+            heldList = list
+        } else {
+            showList(list)
+        }
+    }
+
+    private fun showList(list: ArrayList<VideoDownloadEntity>) {
+        hasRows = list.isNotEmpty()
+        viewModel.Complete(list)
+    }
+
+    private fun onSelectModeChanged(selecting: Boolean) {
+        if (selecting) {
+            isHoldingLists = true
+            return
+        }
+        val waiting = heldList
+        stopHoldingLists()
+        if (waiting != null) {
+            showList(waiting)
+        }
+    }
+
+    // Also drops the waiting list: after a delete it would bring the removed rows back.
+    private fun stopHoldingLists() {
+        isHoldingLists = false
+        heldList = null
+    }
+
     public override fun onDestroyView() {
+        // The next view must take its first list at once, even if rows were being selected here.
+        stopHoldingLists()
+        hasRows = false
         super.onDestroyView()
     }
 
